The puzzle keyboard always has exactly two rings of syllable tiles. The ring array is fixed at two entries, and the layout divides the free space by a hard-coded 4. Several comments also speak of "ring 0 and ring 1". A level with many syllables cannot get a third ring, and a small level cannot use a single larger ring.

The keyboard should be buildable with any number of rings from one upward. The rings should still fill the same area around the help button, and the existing two-ring construction should stay exactly as it is today. Collapse, refill, tile status and shuffle should work for any ring count.

Today the keyboard's geometry is tied to two rings in two places that must agree. The field initialiser allocates `new c_Ring[2]`. The constructor computes `t_ringWidth=(t_minDimention-t_buttonSize)/4.0f`. The 4 is twice the ring count: the radius from the centre to the outer edge is m/2, the button takes m/8 of it, and the remaining 3m/8 is split into two bands of 3m/16 each. Written over the full side that is (m - m/4)/4. Changing only the array size would leave the bands sized for two rings, and a third ring would spill past the board edge.

The fix I want keeps a single source of truth for the ring count and derives the band width from it. The layout becomes (m - m/4)/(2n), where n is the ring count. For the default n = 2 this is exactly the present expression, so the standard keyboard does not move by a pixel.

Checking the numbers with m = 400. For n = 2 the band is 300/4 = 75. The help button is 100 - 7.5 = 92.5 wide and the ring radii are 50 + 37.5 = 87.5 and 162.5, the same values the current comment gives. For n = 3 the band is 300/6 = 50, the button grows to 100 - 5 = 95, and the radii are 75, 125 and 175. The outer band ends at 175 + 25 = 200. For n = 1 the band is 150, the button is 85 wide, the single radius is 125, and the band again ends at 200. In all three cases the rings fill the same disc of radius m/2, which is the property I care about.

For construction I keep `m_KeyboardArea_new(float,float)` with its current signature, because the puzzle scene builds the keyboard with `m_KeyboardArea_new(p_width(),p_safeHeight()*0.5f)`. That call must still produce two rings. I add a third constructor method that takes the ring count, and the two-argument one delegates to it with a default constant. The class already has a numbered no-argument variant, `m_KeyboardArea_new2`, so the new one follows that naming as `m_KeyboardArea_new3` rather than becoming a plain Java overload. The delegation matters because `super.m_Node2d_new()` must run exactly once. The new method calls it, and the old one no longer does.

I considered keeping the two-argument constructor as a full copy and adding a second full copy with the count. That would duplicate about thirty lines of sprite, label and timer setup, and the two copies would drift apart. Delegating is the obvious shape.

The default count becomes a static constant, `m_DEFAULT_RING_COUNT`, and the field initialiser uses it. The new constructor then reallocates `m_rings` at the requested size before the rings are created. This keeps `m_KeyboardArea_new2` producing the same two-slot array it produces today. Whatever relies on that bare variant sees no difference.

A ring count below one makes no sense. With zero the band width divides by zero, and with a negative count the array allocation throws. I clamp to one instead of throwing, because a one-ring keyboard is a valid and harmless layout. The constructor should produce a usable node for any integer it is handed.

Next I check the collapse logic, which is the part most tied to the ring count. `p_startCollapseSequence` loops `t_i<bb_std_lang.length(m_rings)-1` and looks for a gap in ring i. If ring i+1 has visible tiles, it aligns ring i+1 to the gap and swaps, then returns. Each move probably ends with the ring calling back into `p_startCollapseSequence`, since the ring holds a keyboard reference and invokes that method. So one gap is handled per call.

With three rings, suppose ring 1 has been emptied completely while ring 0 has a gap and ring 2 still has tiles. At i = 0 the gap is found, but ring 1 has no visible tiles, so the loop moves on. At i = 1 ring 1 has a gap and ring 2 has tiles, so ring 2 feeds ring 1. On the following call ring 1 has tiles again and feeds ring 0. Tiles therefore cascade inward one band at a time, and pairing only neighbours is already correct for any count.

With one ring the loop body never runs. The method goes straight to refilling and unlocking, which is what a single ring should do. So the collapse code needs no logic change, but its comment claims that "with two rings means ring 0 and ring 1". I rewrite the comment to describe the general inner-first, neighbour-only behaviour and the cascade through an emptied middle ring.

The same holds for `p_setTileStatus` and `p_shuffleSyllables`. `p_setTileStatus` hands each ring the list the previous one returned, and nothing in that chain depends on there being two links; only its comment names "ring 0" and "ring 1". The shuffle starts `t_dir` at 1 and flips it for each ring, so three rings spin +, -, + by the same angle. Its comment, which says "Both rings", is now wrong in general and gets generalised. The class header also says "two rings" and becomes "a configurable number of rings, two by default".

The tile count and the filler arithmetic in `p_initWith` work through `p_getTileCount`, and the refill in `p_addLetters2` sums `p_getEmptyCount` over every ring. That method sums `bb_std_lang.length(m_rings[t_i].m_tiles)` over the ring array, so a third ring automatically raises the tile total and with it the filler count. With 24 tiles, 15 unsolved and 4 solved syllables the fillers are 5 today. If a third ring contributed, say, 12 more tiles, the same puzzle would get 17 fillers with no further change. How many tiles each ring holds is decided by the ring from its radius and border, which I leave alone.

I also add `p_getRingCount`, returning the array length. Other code then has a stable way to ask how many rings were built without reaching into `m_rings`. A test can assert on it directly, which keeps the test independent of the field layout.

For tests I want a few things pinned. The two-argument constructor must still give a ring count of two and the same help-button width as before; for a 400 by 400 board that is 92.5. A three-ring keyboard on the same board must report three rings and a 95-wide button. A request for zero or a negative number of rings must give one ring rather than an exception. The existing level test compares the visible syllable count against `p_getTileCount()-2` and should pass unchanged on the default keyboard. A further case should run `p_initWith` on a three-ring keyboard and check that every tile is filled when the puzzle has no solved words. That confirms the fillers scale with the larger tile count.

@@ -1,6 +1,8 @@
 /*
- * Lays out a puzzle keyboard: a round help button at the centre, two rings of syllable tiles
- * around it and a hidden label turned along the right edge. m_pool holds syllables that wait for a
+ * Lays out a puzzle keyboard: a round help button at the centre, a configurable number of rings
+ * of syllable tiles around it (two by default) and a hidden label turned along the right edge.
+ * All rings share the disc between the button and half the board's smaller side. m_pool holds
+ * syllables that wait for a
  * tile. p_initWith fills the pool from unsolved words plus filler syllables, and p_addLetters2
  * deals them into empty tiles. p_collapseSelected locks input, removes the selected tiles and
  * calls p_startCollapseSequence. That call either starts one move of tiles into a gap or refills
@@ -11,7 +13,8 @@
 class c_KeyboardArea extends c_Node2d implements c_IActionCallback{
     c_Sprite m_helpButton=null;
     float m_stdHelpButtonSize=.0f;
-    c_Ring[] m_rings=new c_Ring[2];
+    static final int m_DEFAULT_RING_COUNT=2;
+    c_Ring[] m_rings=new c_Ring[m_DEFAULT_RING_COUNT];
     c_Label m_unlockLabel=null;
     c_TimerAction m_pulseTimer=null;
     c_ScaleAction m_pulseAction=null;
@@ -21,16 +24,28 @@
     public c_KeyboardArea(){
     }
     /**
-     * Sizes come from the smaller side m, giving a button band of m/4 and ring bands of (m -
-     * m/4)/4 each. For m = 400 these are 100 and 75, so the help button is 92.5 wide. The rings
-     * get 87.5 and 162.5, the middle of each band, and the outer band ends at 200, half of m.
+     * Builds the standard keyboard with m_DEFAULT_RING_COUNT rings of tiles.
      */
     public final c_KeyboardArea m_KeyboardArea_new(float t_boardWidth,float t_boardHeight){
+        return m_KeyboardArea_new3(t_boardWidth,t_boardHeight,m_DEFAULT_RING_COUNT);
+    }
+    /**
+     * Sizes come from the smaller side m and the ring count n, which is raised to 1 when lower.
+     * The button band is m/4 and each ring band is (m - m/4)/(2n). For m = 400 and n = 2 these are
+     * 100 and 75, so the help button is 92.5 wide and the rings get 87.5 and 162.5, the middle of
+     * each band. For n = 3 the band is 50, the button is 95 wide and the rings get 75, 125 and 175.
+     * In every case the outer band ends at 200, half of m.
+     */
+    public final c_KeyboardArea m_KeyboardArea_new3(float t_boardWidth,float t_boardHeight,int t_ringCount){
         super.m_Node2d_new();
+        if(t_ringCount<1){
+            t_ringCount=1;
+        }
+        m_rings=new c_Ring[t_ringCount];
         p_setSize(t_boardWidth,t_boardHeight,true,true);
         float t_minDimention=bb_math.g_Min2(t_boardWidth,t_boardHeight);
         float t_buttonSize=t_minDimention/4.0f;
-        float t_ringWidth=(t_minDimention-t_buttonSize)/4.0f;
+        float t_ringWidth=(t_minDimention-t_buttonSize)/(2.0f*(float)(t_ringCount));
         float t_borderSize=t_ringWidth*0.9f;
         float t_cy=p_height()*0.5f;
         m_helpButton=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
@@ -66,6 +81,9 @@
         super.m_Node2d_new();
         return this;
     }
+    public final int p_getRingCount(){
+        return bb_std_lang.length(m_rings);
+    }
     public final int p_getTileCount(){
         int t_r=0;
         for(int t_i=0;t_i<bb_std_lang.length(m_rings);t_i=t_i+1){
@@ -162,7 +180,7 @@
     }
     /**
      * Each ring receives the list that the previous ring returned, so ring 0 handles the syllables
-     * first and ring 1 gets what it passes on.
+     * first and every outer ring gets what the ring inside it passes on.
      */
     public final void p_setTileStatus(c_StringArrayList t_syllables,int t_state){
         c_StringArrayList t_toAssign=new c_StringArrayList().m_StringArrayList_new();
@@ -172,10 +190,12 @@
         }
     }
     /**
-     * Only pairs (i, i+1) are checked, which with two rings means ring 0 and ring 1. A gap in ring
-     * i is filled by aligning ring i+1 to the gap's angle and swapping, and the method returns
-     * after starting that one move. When no gap can be filled, the rings are refilled, the scene
-     * is told, the colours move on and input is unlocked.
+     * Only neighbouring pairs (i, i+1) are checked, innermost first. A gap in ring i is filled by
+     * aligning ring i+1 to the gap's angle and swapping, and the method returns after starting
+     * that one move. If ring i+1 has no visible tiles the search moves outward, so an emptied
+     * middle ring is first fed from the ring outside it and passes tiles inward on later calls.
+     * With a single ring no pair exists. When no gap can be filled, the rings are refilled, the
+     * scene is told, the colours move on and input is unlocked.
      */
     public final void p_startCollapseSequence(){
         for(int t_i=0;t_i<bb_std_lang.length(m_rings)-1;t_i=t_i+1){
@@ -225,9 +245,9 @@
         p_setTileStatus(t_word.m_syllables,1);
     }
     /**
-     * Both rings spin by the same random 90 to 180 degrees in alternating directions. Then two
-     * random visible tiles swap contents at a time until fewer than two remain, so with an odd
-     * count one tile keeps its syllable.
+     * All rings spin by the same random 90 to 180 degrees, with the direction alternating from
+     * ring to ring, starting positive for ring 0. Then two random visible tiles swap contents at a
+     * time until fewer than two remain, so with an odd count one tile keeps its syllable.
      */
     public final void p_shuffleSyllables(){
         float t_angle=bb_random.g_Rnd2(90.0f,180.0f);
